ClickDispatcher picks its action by a bare integer, and that number says nothing about the target it needs. Whoever builds a listener has to look up the number in onClick, and a wrong pairing only shows up as a ClassCastException on the first click. Every kind, including the ActionItem fallback, should have a public name that callers can pass and that tells them which target belongs to it. onClick and its comments should use those names too. Existing callers that pass plain numbers must keep working, and each number must keep its current action.

The class takes an Int called kind and an untyped target, and onClick switches on the number. Each branch casts target to one specific type and then acts on it. The header comment already states the contract: kind and target must be paired when the listener is built, because a mismatch throws ClassCastException on the first click. What is missing is anything that helps a person get that pairing right.

The cause is that the branch labels are bare literals from 0 to 28. The constructor parameter is typed Any, so the compiler cannot object to a wrong target, and a number such as 17 gives a reader no hint either. To check one construction, a reader has to open onClick, find the right label and read the cast after it.

Some pairs are easy to confuse. Kinds 14 and 17 both call onClick with it.destination, but 14 expects a NavigationListItem and 17 expects a NavigationSubListItem. Kinds 8 and 9 both call navigateBack on the navigator that NavigationUtils returns, one for AuctionDetailFragment and the other for AuctionWinnerFragment. In each pair the behaviour is the same and only the type differs, so swapping the two numbers is an easy slip to make and a hard one to spot.

I therefore want one public constant per kind, named after the target type and not after the action. The action would be a poor basis for a name, because several kinds simply call onClick on their item. The target type is different for each kind, and it is also the half of the contract that can be broken. A construction that passes KIND_AUCTION_DETAIL_FRAGMENT together with a winner fragment looks wrong at a glance, which 8 never does.

An enum would be the stricter choice, and I considered it first. However, kind is a public Int field and a constructor parameter, so changing its type would break every caller that passes a number. Keeping an Int constructor next to an enum one would leave two ways to say the same thing, plus a mapping between them. Integer constants in the companion object cost callers nothing, because they are ordinary Int values that the existing constructor already accepts.

Checking the pair at construction is the other obvious idea. It would move the ClassCastException from the first click to the moment the listener is built, so a mismatched listener that is never clicked would start to fail. It would also need a second list of types beside the casts in onClick, and the two lists could drift apart. Readable names address the actual difficulty without changing when anything throws.

The values have to stay exactly as they are. The constants are const val, so the compiler inlines them into whatever code uses them, and code compiled earlier carries the raw number. Renumbering them later would silently send such callers to another branch. I put that rule in a comment directly above the constants, since that is where someone would be tempted to tidy the order.

The fallback needs separate thought. Any value without its own branch, negative ones included, reaches the else branch, which casts to ActionItem and calls listener. Someone building a listener for an ActionItem still needs a name to pass, so KIND_ACTION_ITEM gets the value 29, the first number after the existing branches. I do not give it a branch of its own, because else must remain for every other value and two identical branches would only invite questions. A comment beside the constant explains why onClick never mentions it.

For an ordinary case, take kind 14 with a NavigationListItem. Today the label 14 matches, the cast succeeds, and onClick runs with the item's destination. Afterwards the label is KIND_NAVIGATION_LIST_ITEM, whose value is 14, so a caller that passes the literal 14 and one that passes the constant both reach the same call. If a NavigationSubListItem is passed with 14 by mistake, the cast fails on the click in both versions, unless that type happens to extend NavigationListItem.

For an edge case, take kind -1 with an ActionItem. No label equals -1 today, so else handles it and listener is invoked. None of the constants is negative, so -1 still falls through to else and does the same thing. A caller that passes 29 today also lands in else, and KIND_ACTION_ITEM simply gives that existing route a name.

Once the labels have names, the comments that refer to numbers become awkward. The note above the RedirectDialog branch talks about kinds 1, 8 and 9, the one above the ToggleGroupListItem branch points to kind 10, and the KDoc of onClick speaks of kinds 2 to 6. Each would send the reader off to translate a number back into a name, so they should refer to the constants or the kinds by name. The header can keep its sentence about kinds 0 to 28, which remains true, and it gains a sentence about the constants.

The names make the labels much longer. Where a label and its call no longer fit comfortably on one line, I put the call on the next line, which is the form the branches for 12, 21, 23 and 25 already use. The calls themselves stay as they are. One name looks odd: the target of kind 12 is the class n_2 in the datepicker package, so its constant is KIND_DATEPICKER_N_2. That follows the same naming rule and avoids claiming a meaning for the class.

A test should pin the numbers first, by asserting that each constant has its literal value, from KIND_DEVICE_AUTH_DIALOG at 0 through KIND_ORDER_LINE_INFO_FRAGMENT at 28, and KIND_ACTION_ITEM at 29. The expected values must be written as literals, because comparing a constant with itself would prove nothing. Beyond that, a few clicks are enough: a FailureCallback passed with 10 and with KIND_FAILURE_CALLBACK should be invoked once in each case, and an ActionItem passed with 29 and with -1 should run its listener both times.

What this does not give is compile-time safety, since target is still typed Any and a determined mismatch still throws on the click. Callers that pass literals also gain nothing until they adopt the names, which they can do one at a time because both forms mean the same value. Typed creation functions could later be built on top of these constants if the names alone prove insufficient. For now, making a wrong pair visible at the place where it is written is the useful step, and it carries very little risk.

@@ -5,7 +5,8 @@
  * state directly. Some kinds flip a flag and pass the new value on. Kinds 0 to 28 each have their
  * own branch, and any other value, negative ones included, goes to ActionItem. Kind and target
  * must be paired when the listener is built, because a mismatch throws ClassCastException on the
- * first click.
+ * first click. Each kind has a KIND_ constant named after the target type it expects, so that a
+ * wrong pair can be seen where the listener is built.
  */
 package app.login.bridge
 
@@ -65,34 +66,41 @@
   View.OnClickListener {
 
   /**
-   * The clicked view is only forwarded to the static helpers of kinds 2 to 6; every other kind
-   * ignores it.
+   * The clicked view is only forwarded to the static helpers of the kinds from
+   * [KIND_NAVIGATE_TOLINK_ACTIVITY] to [KIND_OTHER_ACTION_MODEL]; every other kind ignores it.
    */
   override fun onClick(view: View) {
     when (kind) {
-      0 -> (target as DeviceAuthDialog).m()
-      // Kinds 1, 8 and 9 close their screen the same way, by calling navigateBack on the navigator
-      // that NavigationUtils returns for the target.
-      1 -> NavigationUtils.navigatorOf(target as RedirectDialog).navigateBack()
-      2 -> NavigateTolinkActivity.g0(target as NavigateTolinkActivity, view)
-      3 -> ImagePreviewActivity.g0(target as ImagePreviewActivity, view)
-      4 -> SurveyFooterListItem.ViewHolder.a(target as SurveyFooterListItem.ViewHolder, view)
-      5 -> TextModalDialogFragment.l(target as TextModalViewModel.ActionModel.DismissActionModel, view)
-      6 -> TextModalDialogFragment.k(target as TextModalViewModel.ActionModel.OtherActionModel, view)
-      7 -> {
+      KIND_DEVICE_AUTH_DIALOG -> (target as DeviceAuthDialog).m()
+      // This kind and the two auction fragment kinds close their screen the same way, by calling
+      // navigateBack on the navigator that NavigationUtils returns for the target.
+      KIND_REDIRECT_DIALOG -> NavigationUtils.navigatorOf(target as RedirectDialog).navigateBack()
+      KIND_NAVIGATE_TOLINK_ACTIVITY ->
+        NavigateTolinkActivity.g0(target as NavigateTolinkActivity, view)
+      KIND_IMAGE_PREVIEW_ACTIVITY ->
+        ImagePreviewActivity.g0(target as ImagePreviewActivity, view)
+      KIND_SURVEY_FOOTER_VIEW_HOLDER ->
+        SurveyFooterListItem.ViewHolder.a(target as SurveyFooterListItem.ViewHolder, view)
+      KIND_DISMISS_ACTION_MODEL ->
+        TextModalDialogFragment.l(target as TextModalViewModel.ActionModel.DismissActionModel, view)
+      KIND_OTHER_ACTION_MODEL ->
+        TextModalDialogFragment.k(target as TextModalViewModel.ActionModel.OtherActionModel, view)
+      KIND_NOTIFICATION_COMPONENT -> {
         val component = target as NotificationComponent
         // Fades the component to full transparency with no start delay; the EndActionRunnable
         // built with the component and 0 runs only once that fade ends.
         component.animate().alpha(0f).setStartDelay(0L)
           .withEndAction(EndActionRunnable(component, 0));
       }
-      8 -> NavigationUtils.navigatorOf(target as AuctionDetailFragment).navigateBack()
-      9 -> NavigationUtils.navigatorOf(target as AuctionWinnerFragment).navigateBack()
-      10 -> (target as FailureCallback).invoke()
+      KIND_AUCTION_DETAIL_FRAGMENT ->
+        NavigationUtils.navigatorOf(target as AuctionDetailFragment).navigateBack()
+      KIND_AUCTION_WINNER_FRAGMENT ->
+        NavigationUtils.navigatorOf(target as AuctionWinnerFragment).navigateBack()
+      KIND_FAILURE_CALLBACK -> (target as FailureCallback).invoke()
       // The item is handed its own marker, so the callback always receives the marker stored on
       // the clicked item.
-      11 -> (target as MarkerItem).let { it.onClick(it.marker) }
-      12 ->
+      KIND_MARKER_ITEM -> (target as MarkerItem).let { it.onClick(it.marker) }
+      KIND_DATEPICKER_N_2 ->
         (target as com.google.android.material.datepicker.n_2).let {
           // Enables B only while the selector returned by k() has a non-null a, then toggles z, so
           // q below receives z after the toggle.
@@ -104,25 +112,29 @@
           it.q(it.z)
           it.o()
         }
-      13 -> (target as ToggleListItem).let { it.onClick() }
-      14 -> (target as NavigationListItem).let { it.onClick(it.destination) }
-      // The group item's action is cast to FailureCallback, the same type that kind 10 invokes
-      // directly.
-      15 -> (target as ToggleGroupListItem).let { (it.action as FailureCallback).invoke() }
-      16 -> (target as BannerActionItem).let { it.onClick() }
-      17 -> (target as NavigationSubListItem).let { it.onClick(it.destination) }
-      18 -> (target as RelatedCategoryButtonItem).let { it.clickHandler(it.category) }
-      19 -> (target as SimpleActionItem).let { it.onClick() }
-      20 -> (target as RowActionItem).let { it.onClick() }
-      21 ->
+      KIND_TOGGLE_LIST_ITEM -> (target as ToggleListItem).let { it.onClick() }
+      KIND_NAVIGATION_LIST_ITEM -> (target as NavigationListItem).let { it.onClick(it.destination) }
+      // The group item's action is cast to FailureCallback, the same type that
+      // KIND_FAILURE_CALLBACK invokes directly.
+      KIND_TOGGLE_GROUP_LIST_ITEM ->
+        (target as ToggleGroupListItem).let { (it.action as FailureCallback).invoke() }
+      KIND_BANNER_ACTION_ITEM -> (target as BannerActionItem).let { it.onClick() }
+      KIND_NAVIGATION_SUB_LIST_ITEM ->
+        (target as NavigationSubListItem).let { it.onClick(it.destination) }
+      KIND_RELATED_CATEGORY_BUTTON_ITEM ->
+        (target as RelatedCategoryButtonItem).let { it.clickHandler(it.category) }
+      KIND_SIMPLE_ACTION_ITEM -> (target as SimpleActionItem).let { it.onClick() }
+      KIND_ROW_ACTION_ITEM -> (target as RowActionItem).let { it.onClick() }
+      KIND_EXPANDABLE_BID_LAYOUT ->
         (target as ExpandableBidLayout).let {
           // The flag is flipped before the listener runs, so a layout that was collapsed (false)
           // reports true to onExpandListener.
           it.isExpanded = !it.isExpanded
           it.onExpandListener.invoke(it.isExpanded)
         }
-      22 -> (target as NotificationPromoFragment).openNotificationSettings()
-      23 ->
+      KIND_NOTIFICATION_PROMO_FRAGMENT ->
+        (target as NotificationPromoFragment).openNotificationSettings()
+      KIND_CONSENT_SWITCH_COMPONENT ->
         (target as ConsentSwitchComponent).let {
           // The flag is read before it is flipped at the end, so true means the description is
           // shown and this click hides it, sets the expand label and turns the chevron to 90
@@ -143,8 +155,9 @@
         }
       // Always sets EXPANDED, so repeated clicks leave the binding expanded instead of toggling
       // it.
-      24 -> (target as ExpandableItemBinding).setExpandState(ExpandState.EXPANDED)
-      25 ->
+      KIND_EXPANDABLE_ITEM_BINDING ->
+        (target as ExpandableItemBinding).setExpandState(ExpandState.EXPANDED)
+      KIND_EXPANDABLE_SECTION_COMPONENT ->
         (target as ExpandableSectionComponent).let {
           // A disabled section ignores the click, and an enabled one is only ever expanded here,
           // never collapsed.
@@ -154,10 +167,47 @@
         }
       // onClick is a function-typed property, so the parentheses around it invoke the stored
       // function.
-      26 -> (target as CallbackItem).let { (it.onClick)() }
-      27 -> (target as CallbackRowItem).let { it.onClick() }
-      28 -> (target as OrderLineInfoFragment).viewModel.onActionClicked()
+      KIND_CALLBACK_ITEM -> (target as CallbackItem).let { (it.onClick)() }
+      KIND_CALLBACK_ROW_ITEM -> (target as CallbackRowItem).let { it.onClick() }
+      KIND_ORDER_LINE_INFO_FRAGMENT -> (target as OrderLineInfoFragment).viewModel.onActionClicked()
       else -> (target as ActionItem).let { it.listener() }
     }
   }
+
+  companion object {
+    // Each constant is named after the type its target must have. The values are inlined into the
+    // code that uses them, so an assigned value must never change.
+    const val KIND_DEVICE_AUTH_DIALOG = 0
+    const val KIND_REDIRECT_DIALOG = 1
+    const val KIND_NAVIGATE_TOLINK_ACTIVITY = 2
+    const val KIND_IMAGE_PREVIEW_ACTIVITY = 3
+    const val KIND_SURVEY_FOOTER_VIEW_HOLDER = 4
+    const val KIND_DISMISS_ACTION_MODEL = 5
+    const val KIND_OTHER_ACTION_MODEL = 6
+    const val KIND_NOTIFICATION_COMPONENT = 7
+    const val KIND_AUCTION_DETAIL_FRAGMENT = 8
+    const val KIND_AUCTION_WINNER_FRAGMENT = 9
+    const val KIND_FAILURE_CALLBACK = 10
+    const val KIND_MARKER_ITEM = 11
+    const val KIND_DATEPICKER_N_2 = 12
+    const val KIND_TOGGLE_LIST_ITEM = 13
+    const val KIND_NAVIGATION_LIST_ITEM = 14
+    const val KIND_TOGGLE_GROUP_LIST_ITEM = 15
+    const val KIND_BANNER_ACTION_ITEM = 16
+    const val KIND_NAVIGATION_SUB_LIST_ITEM = 17
+    const val KIND_RELATED_CATEGORY_BUTTON_ITEM = 18
+    const val KIND_SIMPLE_ACTION_ITEM = 19
+    const val KIND_ROW_ACTION_ITEM = 20
+    const val KIND_EXPANDABLE_BID_LAYOUT = 21
+    const val KIND_NOTIFICATION_PROMO_FRAGMENT = 22
+    const val KIND_CONSENT_SWITCH_COMPONENT = 23
+    const val KIND_EXPANDABLE_ITEM_BINDING = 24
+    const val KIND_EXPANDABLE_SECTION_COMPONENT = 25
+    const val KIND_CALLBACK_ITEM = 26
+    const val KIND_CALLBACK_ROW_ITEM = 27
+    const val KIND_ORDER_LINE_INFO_FRAGMENT = 28
+    // Has no branch of its own in onClick: every value not listed above reaches ActionItem through
+    // else, and this is the one to pass by name.
+    const val KIND_ACTION_ITEM = 29
+  }
 }
